The 6201 DUW radio equipment config item always works out the DUW layout by asking DuwUtil.hasDualDuws(), and it asks twice: once when the RUW subracks are created and again when the RBB manager is built. A caller that already knows whether the node has one or two DUWs cannot state it, and if the two answers ever differ the dual branch passes a missing second subrack to the manager. Callers should be able to choose the single or dual layout explicitly, the existing constructor should keep detecting it as now, and the manager should always follow the layout actually used for the subracks.

Today the class has one constructor taking only the Rbs, and the single/dual DUW choice is made inside the two template methods. createRadioSubrackResources calls DuwUtil.hasDualDuws() and, when it says true, builds two RuwSubrackRI objects labelled "RUW1" and "RUW2"; otherwise it builds one unlabelled subrack. createRbbManager then calls DuwUtil.hasDualDuws() a second time and picks between the RbbManager constructor taking two subracks and the one taking one. The comments in both methods openly admit the weakness: the two calls must give the same answer, or the dual branch of createRbbManager hands a null ruwSubrackRi2 to the manager.

The missing piece is an explicit option. The layout is purely detected, so nothing that constructs this config item can say "this node has two DUWs" or "treat it as a single DUW", for instance when building a configuration for a node that is not the one DuwUtil inspects, or in a test that wants to drive both branches deterministically. The only way to get the other branch today is to change whatever DuwUtil looks at, which is global state.

I want to add a second public constructor that takes a boolean saying whether dual DUWs are to be configured, while leaving the existing RadioEquipment6201DuwCI(Rbs) constructor in place with its current meaning: detect via DuwUtil. Rbs6201Duw registers the item with new RadioEquipment6201DuwCI(this), so that call must keep compiling and keep getting detection, which it will. The override is stored as a Boolean field where null means "detect"; a boxed value is the simplest way to represent three states without adding an enum that the rest of the code would not use. A small private helper, useDualDuws(), returns the override when set and otherwise falls back to DuwUtil.hasDualDuws(). I declare it as throwing BemException so that it stays correct whatever DuwUtil declares; its only caller, createRadioSubrackResources, already throws BemException.

Once the option exists, the second call in createRbbManager becomes actively wrong to keep: with an explicit override it would be fine, but with detection it still risks the double-evaluation mismatch. So createRadioSubrackResources evaluates the choice once, records it in a dualDuws field, and createRbbManager branches on that recorded value instead of asking again. That makes the manager follow exactly the subracks that were built, which is what the comment there already claims it should do, and it removes the null-subrack hazard described in the comment above the first branch. I rewrite both comments accordingly, since "must give the same dual-DUW answer" no longer describes how the code works. The note that "0Z0" matches the cabinet subrack position stays, because the RuwSubrackRI arguments do not change.

An alternative the code suggests is to decide the layout in the constructor and never call DuwUtil from the template methods. I do not do that because the super constructor runs first and, for the default constructor, I do not want to move the moment at which DuwUtil is consulted; today it is consulted when the subracks are created, and keeping it there avoids any change in ordering relative to whatever state DuwUtil reads. It is also why the override field must be safe to read even if, improbably, the superclass were to invoke the template method before the subclass fields are set: a null override simply means detection, the same as today. Given that this.rbs is assigned after super and is used inside createRadioSubrackResources, the superclass probably does not call it from its constructor anyway.

I also expose a public isDualDuws() getter returning the recorded layout. Without it, a caller using the detecting constructor has no way to find out which layout was chosen, and a test has nothing to assert against other than reaching into the RbbManager. Before createRadioSubrackResources runs, the getter returns false, matching the fact that no second subrack exists yet.

Edge cases: if createRbbManager were called before createRadioSubrackResources, the recorded flag is false and the single-subrack constructor is used with a null ruwSubrackRi1 — the same failure the current code would have in that order for the single case, and no worse. If the override is true, two subracks are built regardless of what DuwUtil says; that is the point of the option. MAX_NUMBER_OF_SECTORS and the arguments passed to SectorCustomerParameterManager are untouched.

For an example, take a node where DuwUtil.hasDualDuws() reports true. With new RadioEquipment6201DuwCI(rbs), today and afterwards two subracks "RUW1" and "RUW2" are created and the RbbManager gets both; the only difference is that DuwUtil is asked once rather than twice, and isDualDuws() now reports true. With new RadioEquipment6201DuwCI(rbs, false) on the same node, there is no equivalent today; with the new constructor a single RuwSubrackRI(rbs, 14, "", "0Z0", 1) is created, the RbbManager is built with the one-subrack constructor, and isDualDuws() reports false.

A test should pin down four things: the detecting constructor still follows DuwUtil in both directions; the explicit constructor with true produces a dual RbbManager even when DuwUtil says false, and vice versa; isDualDuws() reflects the layout after createRadioSubrackResources; and the RbbManager branch always agrees with the subracks created, i.e. the dual manager never receives a null second subrack.

@@ -24,15 +24,37 @@
 	private static final int MAX_NUMBER_OF_SECTORS = 6;
 	private Rbs rbs;
 	private RbbManager rbbManager;
+	/**
+	 * Explicitly requested DUW layout. Null means the layout is detected with DuwUtil.hasDualDuws().
+	 */
+	private final Boolean dualDuwsOverride;
+	/**
+	 * The DUW layout used when the RUW subracks were created. createRbbManager follows this value.
+	 */
+	private boolean dualDuws;
 
 	/**
-	 * Constructors
+	 * Constructors. The DUW layout is detected with DuwUtil.hasDualDuws().
 	 *
 	 * @param rbs
 	 */
 	public RadioEquipment6201DuwCI(Rbs rbs) {
 		super(rbs, MAX_NUMBER_OF_SECTORS);
 		this.rbs = rbs;
+		this.dualDuwsOverride = null;
+	}
+
+	/**
+	 * Creates the CI with an explicitly chosen DUW layout instead of detecting it.
+	 *
+	 * @param rbs
+	 * @param dualDuws
+	 *            true to configure two RUW subracks, false to configure one
+	 */
+	public RadioEquipment6201DuwCI(Rbs rbs, boolean dualDuws) {
+		super(rbs, MAX_NUMBER_OF_SECTORS);
+		this.rbs = rbs;
+		this.dualDuwsOverride = Boolean.valueOf(dualDuws);
 	}
 
 	/**
@@ -41,9 +63,10 @@
 	 */
 	@Override
 	protected void createRadioSubrackResources() throws BemException {
-		// This must run before createRbbManager and give the same dual-DUW answer. Otherwise the
-		// dual branch there passes a null ruwSubrackRi2.
-		if(DuwUtil.hasDualDuws()){
+		// This must run before createRbbManager. The layout is decided once here and recorded, so
+		// the dual branch there never passes a null ruwSubrackRi2.
+		dualDuws = useDualDuws();
+		if(dualDuws){
 			// Both subracks use the same arguments except the labels "RUW1" and "RUW2". "0Z0"
 			// matches the subrack position in CabinetBasic6201DuwCI.
 			ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "RUW1");
@@ -64,9 +87,9 @@
 	 */
 	@Override
 	protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager) throws BemException {
-		// The branch must follow the same choice as in createRadioSubrackResources, so the manager
+		// The branch follows the layout recorded in createRadioSubrackResources, so the manager
 		// gets the subracks that were actually created.
-		if(DuwUtil.hasDualDuws()){
+		if(dualDuws){
 			rbbManager = new RbbManager(rbs, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1,ruwSubrackRi2, true, false, atfNameManager);
 		}
 		else{
@@ -88,4 +111,26 @@
 		// The CI itself is handed over along with the RBB manager.
 		return new SectorCustomerParameterManager(rbs, this, radioBranchRiManager, MAX_NUMBER_OF_SECTORS);
 	}
+
+	/**
+	 * Returns the DUW layout used when the RUW subracks were created.
+	 *
+	 * @return true if two RUW subracks were configured
+	 */
+	public boolean isDualDuws() {
+		return dualDuws;
+	}
+
+	/**
+	 * Decides the DUW layout, using the explicit choice if one was given.
+	 *
+	 * @return true if two RUW subracks are to be configured
+	 * @throws BemException
+	 */
+	private boolean useDualDuws() throws BemException {
+		if(dualDuwsOverride != null){
+			return dualDuwsOverride.booleanValue();
+		}
+		return DuwUtil.hasDualDuws();
+	}
 }
